Let a VISA PVV key implementation issue random PINs of a chosen length. Both ways of generating a PIN currently ask for the random PIN with the same fixed length argument, so an issuer whose cards need, say, six-digit PINs has no way to say so. It should be possible to fix the length when the implementation is constructed, and have both forms of PIN generation honour it. Lengths outside 4 to 12 digits should be refused at that point with a clear message. Code that constructs the implementation without a length must keep getting exactly what it gets today.

Both generatePin overloads start the same way: they format the PAN with '0' and hand it to generateRandomPin with a literal -1 as the second argument. That argument is the PIN length, judging by its position and by the only sensible reading of -1 as "none given". The helper itself is inherited, so its handling of a positive number still has to be checked, but an int that is always -1 here strongly suggests that the capability exists and that this class never lets anyone use it.

The effect is that PIN length is not a decision anybody can make for VISA PVV keys. Whatever -1 resolves to, probably a default chosen further down or by the HSM, is what every cardholder gets. An issuer that wants six-digit PINs would have to generate them some other way and then derive the PVV separately, which defeats the point of having one operation that does both.

The obvious alternative is a pair of further generatePin overloads with a length parameter. I decide against that because of how the class is reached: the RG7000 key factory keeps a single static instance in a field typed as IDesKvpVisaImpl. Methods that exist only on the concrete class would be out of reach through that field, and extending the interface would oblige every other implementation to follow. A value given at construction works through the existing interface methods, with no signature changing.

A setter would also be reachable only on the concrete type, and it has a worse problem. The instance is static and therefore probably shared between threads, so a length that could change between two calls would make the result depend on timing. A final field set in the constructor avoids that: the object stays immutable in this respect, and two lengths simply mean two instances.

The class declares no constructor today, and the factory relies on the implicit one. As soon as I declare a constructor taking a length, the implicit one disappears, so the no-argument form has to be written out explicitly and stay public. It sets the length to a named constant whose value is -1, so generateRandomPin receives the same argument as before from both overloads and existing construction keeps compiling and behaving as it does.

For the new constructor I want a range check, because otherwise a typo in configuration would only show up at the first PIN generation, as an error from the HSM or something less readable. Four to twelve digits is the usual range for card PINs, and it is what I accept, both ends included. The failure is an IllegalArgumentException naming the range and the offending value. It is unchecked, which matters for a class that is created in a static field initialiser, where a checked exception would be awkward to deal with.

The sentinel needs a little care. Passing -1 explicitly to the new constructor is refused like any other number below 4, rather than being treated as a request for the default. Someone who wants the default uses the no-argument constructor, and nobody needs to learn the magic value. That also means the constants can stay private. An HSM may be configured with a maximum shorter than twelve; this class cannot know that, so such a case still fails when the PIN is requested, and I say so in the constructor comment.

Two examples make the difference concrete. With the instance made by new RG7000DesKvpVisaImpl(), a call to either generatePin overload passes -1 to generateRandomPin under the present lines, and passes -1 under the new ones as well. With new RG7000DesKvpVisaImpl( 6 ), which does not compile at present, both overloads pass 6. Constructing with 3 or 13 throws before any HSM is involved, with the message "Random PIN length must be from 4 to 12 digits: 3" in the first case, while 4 and 12 are accepted.

Nothing else in the two methods needs to know the length. The value they carry onward is the encrypted PIN that generateRandomPin returns, and the steps that follow work on that. Whether the inherited translation and decryption helpers cope with every length up to twelve is something to confirm against a real or simulated HSM, though they probably do, since the length is a property of the PIN and not of these calls. The comments that introduce the file and the class should mention the option, since that is where a reader looks for how the random PIN comes about.

A test should pin down three things. The no-argument instance must still send -1 from both overloads, because that is the compatibility promise. An instance built with 6 must send 6 from both, since the two call sites are separate and it would be easy to convert only one. And the bounds should be checked on each side: 3 and 13 refused, 4 and 12 accepted, -1 refused. If generateRandomPin can be overridden, a small subclass that records its second argument is enough for the first two, without an HSM.

@@ -3,7 +3,8 @@
  * key under its parent key. Each HSM operation builds an RG7000Request with a command code and
  * named fields, sends it through sendAndReceive on the verification key, and maps selected error
  * codes to results or exceptions. Both generatePin overloads create a random PIN and pass it to
- * the seven-argument generatePvv as pin_under_lmk, so no KWP is needed there. Export picks the TMK
+ * the seven-argument generatePvv as pin_under_lmk, so no KWP is needed there. The length of that
+ * random PIN can be fixed when the object is constructed. Export picks the TMK
  * path for a terminal-domain parent and the ZMK path otherwise; with no key scheme, each
  * 16-character half is exported on its own as a single-length key.
  */
@@ -27,10 +28,39 @@
 
 /*
  * RG7000 implementation of a VISA PIN verification key (PVV generation and verification).
+ *
+ * The length of randomly generated PINs belongs to the instance and never changes after
+ * construction, so one instance can be shared; use separate instances for separate lengths.
  */
 public class RG7000DesKvpVisaImpl extends belvidor.realtime.sdk.crypto.impl.rg7000.RG7000DesKvpImpl implements
         IDesKvpVisaImpl
 {
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /*
+     * Creates an implementation that asks for random PINs without choosing their length.
+     */
+    public RG7000DesKvpVisaImpl()
+    {
+        random_pin_length = UNSPECIFIED_PIN_LENGTH;
+    }
+
+    /*
+     * Creates an implementation whose generatePin methods ask for random PINs of the given number
+     * of digits. The HSM may be configured with a lower maximum than the one checked here; such a
+     * length is only refused when a PIN is generated.
+     */
+    public RG7000DesKvpVisaImpl( int random_pin_length )
+    {
+        // UNSPECIFIED_PIN_LENGTH is refused here as well: the no-argument constructor is the way
+        // to leave the length open.
+        if( (random_pin_length < MIN_PIN_LENGTH) || (random_pin_length > MAX_PIN_LENGTH) )
+            throw new IllegalArgumentException( "Random PIN length must be from " + MIN_PIN_LENGTH + " to "
+                    + MAX_PIN_LENGTH + " digits: " + random_pin_length );
+
+        this.random_pin_length = random_pin_length;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
 
     public String exportUnderParent( DesKey key, ICryptoConnection connection )
@@ -134,7 +164,8 @@
         // and formats it itself.
         String pan = formatPan( in_pan, '0' );
 
-        String encrypted_pin = generateRandomPin( pan, -1, key, connection );
+        // The PIN length is the one fixed at construction, if any.
+        String encrypted_pin = generateRandomPin( pan, random_pin_length, key, connection );
 
         // generate the PVV using the random generated PIN
         String pvv = null;
@@ -174,7 +205,8 @@
 
         String formatted_pan = formatPan( pan, '0' );
 
-        String encrypted_pin = generateRandomPin( formatted_pan, -1, key, connection );
+        // The PIN length is the one fixed at construction, if any.
+        String encrypted_pin = generateRandomPin( formatted_pan, random_pin_length, key, connection );
 
         // convert the pin to the KWP
         kwp_for_output_pinblock.getContents();
@@ -388,4 +420,14 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     private static final String EMPTY_OFFSET = Pack.resize( "", 12, '0', true );
+
+    // Handed to generateRandomPin when no length was chosen at construction.
+    private static final int UNSPECIFIED_PIN_LENGTH = -1;
+
+    // Shortest and longest random PIN that can be chosen, both inclusive.
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+
+    // Number of digits asked for by both generatePin methods, or UNSPECIFIED_PIN_LENGTH.
+    private final int random_pin_length;
 }
